Screens can read the stored phone number, email and their verification tokens, but only as one-off property reads. Nothing tells an observer when a contact detail changes, or when its verification is still open, so a screen showing them goes stale until it reads them again. Let callers observe the phone number and the email, and observe for each whether it is awaiting verification, meaning that both the contact value and its verification token are stored. Subscribers should get the current state first, then updates. Stored keys and the existing properties must keep working as they do.

The class holds four contact values: `phoneNumber`, `phoneVerificationToken`, `email` and `emailVerificationToken`. All four are delegated properties made with `stringOptionPref`, so a read returns an `Option` that is correct at that moment and nothing more. The tokens next to them already have streams of the form `Observable.fromCallable { ... }.withRefreshedValues(key).replay(1).refCount()`. The contact values have no such stream, so whoever shows them has to know when to read again.

The need is concrete, because the login code saves an email together with its verification token, and a phone number together with its own. After such a save two facts matter to an observer: the value itself, and whether a token is still held for it. I read a stored token as "verification is still open", which is probably how the login flow means it. The flag therefore says only what the data says: the contact value is defined and the token is defined.

For the two values I follow the existing pattern exactly. `phoneNumberStream` and `emailStream` start from the property and refresh on the property's own key, and both are public. The token streams stay private, as `accessTokenStream` is, because observers need the state and not the token text. I leave `distinctUntilChanged` off the value streams, since the token streams do without it too, and put it on the derived flags, where repeats are likely.

The main decision is how to combine a value with its token. The comment above the login flag says that `zip` pairs emissions by position, so a new result needs a fresh emission from both sides. That does not suit contacts. Each of the four properties can be assigned on its own, and clearing `emailVerificationToken` alone after a confirmation is a natural thing to do. With `zip` that emission would wait for an email change that may never come, and the next change would be paired with the wrong partner. `Observables.combineLatest` recomputes whenever either side emits, which is the behaviour wanted here.

Take a phone number as an example. Suppose `phoneNumber` is `Some("555")` and `phoneVerificationToken` is `Some("abc")`. Today a screen can read both properties and work out that verification is open, but when the token becomes `None` it hears nothing. With the new stream a subscriber gets `true` first. When the token is cleared, the token stream refreshes, `combineLatest` sees `Some("555")` with `None`, and the subscriber gets `false`.

A save that touches both keys can produce an intermediate pair, so I check that it does no harm. Starting from `None` and `None`, suppose the email `Some("a@b")` is written first and then the token `Some("xyz")`. The flag is computed as `false`, then `false` again, then `true`, and `distinctUntilChanged` reduces that to `false`, `true`. If a pending email is replaced by another pending email, the flag stays `true` throughout and nothing new comes out. This is also a reason not to emit the value and the flag as one object: for a moment that object would join the new email with the old token.

Absent data needs no special treatment. With nothing stored, all four sources start with `None`, so both flags start with `false` instead of staying silent. A token without a contact value also gives `false`, because there is nothing to verify. `combineLatest` needs a first emission from each side, and `fromCallable` supplies one on subscription.

Each of these streams has to name the same key as its property, and a typo there would fail quietly: the first value would arrive and no update would follow. I would otherwise be writing four more key strings twice, so the four contact keys become private constants in the companion object, used by both the property and its stream. Their texts stay `phone_number`, `verify_phone_number_token`, `verified_email` and `verify_email_token`, so data already saved on a device is still found. The token keys keep their literals, because nothing about them changes here. The companion object stays unnamed and only gains a body, so references to it still resolve.

Declaration order matters in one respect. `combineLatest` receives its sources while the class is being constructed, so the value and token streams must be initialised before the two flags. I put the value streams ahead of `accessTokenStream`, the private ones after `refreshTokenStream`, and the flags last, just before `saveToken`. The name, type and setter of every existing property stay the same, so the login code that saves credentials needs no change. The header comment gets a sentence about the flags.

Tests should pin down the first emission with empty storage: `None` from both value streams and `false` from both flags. They should then store a contact value with a token and expect `true`, clear only the token and expect `false`, and store a token with no contact value and expect no `true`. Another case should change only the email and check that the phone streams stay quiet. I would also check that `withRefreshedValues` emits for these keys as it does for the tokens; it probably does, since it takes nothing but the key.

@@ -3,6 +3,8 @@
  * the "current_user_preferences" store, and exposes several of them as shared Rx streams. Each
  * stream starts from the property's current value and is extended by withRefreshedValues for the
  * same key. replay(1).refCount() shares one upstream and gives late subscribers the latest value.
+ * The phone number and email streams are accompanied by flags that tell whether a verification token
+ * is still stored for the value.
  * saveToken writes both tokens with the expiry and save time that isTokenExpired later combines.
  */
 package com.qualarel.kingspay.tools.preferences
@@ -27,18 +29,28 @@
 
     var tokenSaveDate by longPref("token_save_date", 0L)
 
-    var phoneNumber by stringOptionPref("phone_number")
+    var phoneNumber by stringOptionPref(KEY_PHONE_NUMBER)
 
-    var phoneVerificationToken: Option<String> by stringOptionPref("verify_phone_number_token")
+    var phoneVerificationToken: Option<String> by stringOptionPref(KEY_PHONE_VERIFICATION_TOKEN)
 
-    var email: Option<String> by stringOptionPref("verified_email")
+    var email: Option<String> by stringOptionPref(KEY_EMAIL)
 
-    var emailVerificationToken: Option<String> by stringOptionPref("verify_email_token")
+    var emailVerificationToken: Option<String> by stringOptionPref(KEY_EMAIL_VERIFICATION_TOKEN)
 
     var isLoginConfirmed by booleanPref("is_login_confirmed", false)
 
     val userIdStream = Observable.fromCallable { userId }
             .withRefreshedValues("user_id")
+            .replay(1)
+            .refCount()
+
+    val phoneNumberStream = Observable.fromCallable { phoneNumber }
+            .withRefreshedValues(KEY_PHONE_NUMBER)
+            .replay(1)
+            .refCount()
+
+    val emailStream = Observable.fromCallable { email }
+            .withRefreshedValues(KEY_EMAIL)
             .replay(1)
             .refCount()
 
@@ -49,6 +61,16 @@
 
     private val refreshTokenStream = Observable.fromCallable { refreshToken }
             .withRefreshedValues("refresh_token")
+            .replay(1)
+            .refCount()
+
+    private val phoneVerificationTokenStream = Observable.fromCallable { phoneVerificationToken }
+            .withRefreshedValues(KEY_PHONE_VERIFICATION_TOKEN)
+            .replay(1)
+            .refCount()
+
+    private val emailVerificationTokenStream = Observable.fromCallable { emailVerificationToken }
+            .withRefreshedValues(KEY_EMAIL_VERIFICATION_TOKEN)
             .replay(1)
             .refCount()
 
@@ -64,6 +86,27 @@
 
     val loginConfirmedStream = Observable.fromCallable { isLoginConfirmed }
             .withRefreshedValues("is_login_confirmed")
+            .distinctUntilChanged()
+            .replay(1)
+            .refCount()
+
+    /**
+     * True while both a phone number and its verification token are stored. combineLatest is used
+     * because either value may be changed without the other.
+     */
+    val phoneVerificationPendingStream = Observables
+            .combineLatest(phoneNumberStream, phoneVerificationTokenStream) { number, token ->
+                number.isDefined() && token.isDefined()
+            }
+            .distinctUntilChanged()
+            .replay(1)
+            .refCount()
+
+    /** Same as [phoneVerificationPendingStream], for the email and its verification token. */
+    val emailVerificationPendingStream = Observables
+            .combineLatest(emailStream, emailVerificationTokenStream) { address, token ->
+                address.isDefined() && token.isDefined()
+            }
             .distinctUntilChanged()
             .replay(1)
             .refCount()
@@ -93,5 +136,10 @@
 
     fun isLoggedIn(): Boolean = accessToken.isDefined() && refreshToken.isDefined()
 
-    companion object
+    companion object {
+        private const val KEY_PHONE_NUMBER = "phone_number"
+        private const val KEY_PHONE_VERIFICATION_TOKEN = "verify_phone_number_token"
+        private const val KEY_EMAIL = "verified_email"
+        private const val KEY_EMAIL_VERIFICATION_TOKEN = "verify_email_token"
+    }
 }
